SensorTag accepts whatever a header hands it and never says when the settings contradict each other. Examples: an enabled high alarm set at or below the enabled low alarm, burst limits in the wrong order, automatic and manual CO2 calibration both on, a negative lockout count, or a NaN threshold or pressure coefficient. Such a channel goes into the sensor objects unnoticed.

A channel's settings should be able to report every such inconsistency in a readable, predictable form. The setters should keep storing values exactly as they do now, so parsing never fails on a strange header.

SensorTag is a plain holder for one channel's settings. Every setter stores its argument unchanged and every getter hands it back. The class header says this outright: no validation and no link between fields. That is the right choice for parsing. A header that decodes into odd values should still decode, so the setters must not start throwing. The cost is that nothing downstream can ask whether the channel's configuration makes sense as a whole. The comments show where the loose ends are. The two CO2 calibration flags are "independent; nothing here prevents both being true at once". Each alarm and burst limit has an enable flag beside a value that is kept when the flag is off. The lockouts are signed shorts. The pressure coefficients are an arbitrary float array.

CommandReadHeader takes the values straight across. It reads isHighAlarmEnabled and getAlarmHighRealValue, puts getAlarmLockoutHigh into an int sample count, and passes getPressureCoefficients to the absolute-pressure sensor. A low threshold above the high one, or a sample count of -5, therefore goes through silently. Whether the sensor classes later reject such values still has to be checked. Probably they do not, since the same pass-through style runs through that code.

What I want is an on-request consistency check on SensorTag. It returns a list of problem descriptions and changes nothing. A public getConfigurationProblems returns an unmodifiable List<String>, and isConfigurationConsistent is shorthand for that list being empty. A list suits this better than a single boolean, or an exception at the first problem, because a header with two mistakes should show both, and a caller that only wants a yes/no still has one. I use plain strings rather than a new problem type. The file holds nothing but primitives, one float array and one boxed Integer, and a string describes the problem well enough without adding a vocabulary other classes would have to learn.

I also considered putting the checks into the setters, so that setAlarmLowRealValue would compare against the high value. That fails for two reasons. Setters are called one at a time in whatever order HeaderParser uses, so an ordering check would fire halfway through a perfectly valid sequence. It would also change behaviour that existing callers depend on. The setters stay exactly as they are.

The rules come straight from what the fields mean. For each enabled alarm, the real threshold must be a finite float. The display value must be finite too, but only when its presence flag says it exists, because otherwise it is just the default 0. The lockout must not be negative. When both alarms are enabled, the high threshold must be strictly above the low one. Burst limits follow the same rule: finite when enabled, and ordered when both are enabled. For CO2, having both calibration flags set is reported. The altitude compensation value must be finite while compensation is enabled. The US-units flag needs no check, because either setting is valid for any value. Pressure coefficients, when present, are checked element by element, and each message names the index of the bad entry.

A disabled setting is never judged, which matches the existing comments. Disabling an alarm leaves its value and lockout untouched. That stale value may be nonsense, and reporting it would be noise. The same reasoning applies to burst limits and altitude compensation. A null pressureCoefficients array is not a problem either. Many channels probably never set coefficients, and CommandReadHeader only reads them for the absolute-pressure case.

Equal limits count as a problem. An alarm that trips at 20.0 on both the high and low side is almost certainly a mistake, so the comparison is high <= low. That comparison also handles NaN cleanly. A NaN on either side makes high <= low false, so the finite check reports the NaN once and the order check does not report it again. An infinite value that breaks the order still triggers both messages, and that is acceptable, because it really is both non-finite and badly ordered.

I put each group's check next to the accessors it reads. checkAlarms goes after the low lockout accessors, checkBurstLimits after the low burst accessors, and checkCO2Settings after the altitude compensation value, so each rule sits beside its fields. The small shared helpers (checkFinite, checkLockout and checkLimitOrder) and the two public methods go at the end of the class. checkFinite uses Float.isNaN and Float.isInfinite, which are in every Java version. The public method runs the groups in a fixed order: alarms, burst limits, CO2, then pressure coefficients. Within each group the order is also fixed, so the messages appear in a predictable sequence. The new code needs ArrayList, Collections and List from java.util, so the imports go in under the package line.

Some comments become false, or at least misleading, and must be mended. The class header's "no validation and no link between fields" now needs to say that the setters still reject nothing but that a separate check exists. The calibration comment's "nothing here prevents both being true" should say the setters allow it while the check reports it. The alarm-threshold and lockout comments should say what the check does with disabled alarms and negative lockouts. The burst comment should mention that order is checked only when both limits are on. The pressure array is stored by reference, so its comment should say the check sees any later changes to the array. The setCO2AltCompensationValue comment should say the value is checked only while compensation is enabled.

Two examples. First, a tag with high alarm enabled at 30.0 and low alarm enabled at 35.0, lockouts 0, nothing else set. Today every getter returns those numbers and nothing objects. With the check, getConfigurationProblems returns a single entry, "alarm high limit 30.0 is not above low limit 35.0", and isConfigurationConsistent is false. Second, a tag with both CO2 calibration flags true, a high alarm lockout of -3 with the high alarm enabled, and pressure coefficients {1.0, NaN}. That gives three entries in this order: "high alarm lockout is negative: -3", "CO2 automatic and manual calibration are both enabled", and "pressure coefficient 1 is not a finite number: NaN".

A fresh SensorTag has every flag false and a null array, so it reports nothing. That is the right answer for an unconfigured channel, and it keeps HeaderParser's new SensorTag() harmless. The returned list is unmodifiable, so a caller cannot treat it as a live view or add to it. Each call builds a new list from the current fields.

Nothing that callers use today changes. No getter or setter changes signature or behaviour. The Integer hysteresis mode stays boxed and nullable, and CommandReadHeader's null check on it keeps working. The check never throws and never unboxes alarmHysteresisMode. The array is only read, never copied or replaced. No stored format or wire layout is involved.

Tests should cover these cases:
- A default tag is consistent.
- Each rule fires on its own with the exact message text.
- Equal alarm thresholds are reported, but only when both alarms are enabled.
- A NaN threshold produces exactly one message, not two.
- A disabled alarm with a garbage value and a negative lockout produces nothing.
- A display value is ignored unless its presence flag is set.
- A null coefficient array is fine, and an array with a non-finite entry names the right index.
- Mutating the stored array after the setter is visible to the next check.
- Messages come back in the documented group order, and the returned list rejects modification.

@@ -2,12 +2,18 @@
  * Holds the settings for one sensor channel: whether it is enabled, which sensor is selected, high
  * and low alarm thresholds with lockouts and hysteresis mode, optional display values, burst
  * limits, CO2 calibration and altitude-compensation options, and pressure coefficients. Every
- * member is a plain field with a getter and a setter that store and return values unchanged, with
- * no validation and no link between fields. Until set, booleans read false, floats read 0, and
- * alarmHysteresisMode and pressureCoefficients read null.
+ * member is a plain field with a getter and a setter that store and return values unchanged; the
+ * setters never reject a value and never look at other fields. Consistency between fields is
+ * checked separately, on request, by getConfigurationProblems, which reports problems without
+ * changing anything. Until set, booleans read false, floats read 0, and alarmHysteresisMode and
+ * pressureCoefficients read null.
  */
 package com.dalmetor.hobo.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SensorTag {
     private boolean sensorEnabled;
     /**
@@ -16,12 +22,15 @@
     private byte sensorSelected;
     /**
      * Each alarm threshold is paired with its own enable flag; disabling an alarm leaves the
-     * stored value and lockout untouched.
+     * stored value and lockout untouched, and the consistency check skips a disabled alarm
+     * entirely. When both alarms are enabled, the check requires the high threshold to be above
+     * the low one.
      */
     private boolean highAlarmEnabled;
     private float alarmHighRealValue;
     /**
-     * A signed short, so values range from -32768 to 32767.
+     * A signed short, so values range from -32768 to 32767. The setter accepts negative values;
+     * the consistency check reports them while the matching alarm is enabled.
      */
     private short alarmLockoutHigh;
     private boolean lowAlarmEnabled;
@@ -48,7 +57,8 @@
 
     /**
      * Burst limits follow the same pattern: an enable flag plus a real value that is kept when the
-     * flag is false.
+     * flag is false. The consistency check compares the order of the two limits only when both
+     * are enabled.
      */
     private boolean burstHighLimitEnabled;
     private float burstHighLimitRealValue;
@@ -60,7 +70,8 @@
     private float burstLowLimitRealValue;
 
     /**
-     * The two calibration flags are independent; nothing here prevents both being true at once.
+     * The two calibration flags are independent; the setters do not prevent both being true at
+     * once, but the consistency check reports that combination.
      */
     private boolean useCO2AutoCalibration;
     private boolean useCO2ManualCalibration;
@@ -74,7 +85,8 @@
     private float co2AltCompensationValue;
     /**
      * Null until set; the array is stored and returned by reference, so changes made to it after
-     * setting show through the getter.
+     * setting show through the getter and are seen by the consistency check, which reads the
+     * array each time it runs.
      */
     private float[] pressureCoefficients;
 
@@ -214,6 +226,31 @@
     }
 
     /**
+     * Adds the alarm problems to the list: for each enabled alarm, a threshold or present display
+     * value that is not a finite number, or a negative lockout; and, when both alarms are enabled,
+     * a high threshold that is not above the low threshold. Disabled alarms are skipped.
+     */
+    private void checkAlarms(final List<String> problems) {
+        if (highAlarmEnabled) {
+            checkFinite(problems, "high alarm value", alarmHighRealValue);
+            if (isAlarmHighDisplayValuePresent) {
+                checkFinite(problems, "high alarm display value", alarmHighDisplayValue);
+            }
+            checkLockout(problems, "high alarm lockout", alarmLockoutHigh);
+        }
+        if (lowAlarmEnabled) {
+            checkFinite(problems, "low alarm value", alarmLowRealValue);
+            if (isAlarmLowDisplayValuePresent) {
+                checkFinite(problems, "low alarm display value", alarmLowDisplayValue);
+            }
+            checkLockout(problems, "low alarm lockout", alarmLockoutLow);
+        }
+        if (highAlarmEnabled && lowAlarmEnabled) {
+            checkLimitOrder(problems, "alarm", alarmHighRealValue, alarmLowRealValue);
+        }
+    }
+
+    /**
      * @return the alarmHysteresisMode
      */
     public Integer getAlarmHysteresisMode() {
@@ -281,6 +318,22 @@
      */
     public void setBurstLowLimitRealValue(float burstLowLimitRealValue) {
         this.burstLowLimitRealValue = burstLowLimitRealValue;
+    }
+
+    /**
+     * Adds the burst limit problems to the list: an enabled limit that is not a finite number, and,
+     * when both limits are enabled, a high limit that is not above the low limit.
+     */
+    private void checkBurstLimits(final List<String> problems) {
+        if (burstHighLimitEnabled) {
+            checkFinite(problems, "high burst limit", burstHighLimitRealValue);
+        }
+        if (burstLowLimitEnabled) {
+            checkFinite(problems, "low burst limit", burstLowLimitRealValue);
+        }
+        if (burstHighLimitEnabled && burstLowLimitEnabled) {
+            checkLimitOrder(problems, "burst", burstHighLimitRealValue, burstLowLimitRealValue);
+        }
     }
 
 	/**
@@ -331,13 +384,28 @@
 	}
 
 	/**
-	 * Stored whether or not altitude compensation is enabled.
+	 * Stored whether or not altitude compensation is enabled; the consistency check looks at it
+	 * only while compensation is enabled.
 	 */
 	public void setCO2AltCompensationValue(float co2AltCompensationValue) {
 		this.co2AltCompensationValue = co2AltCompensationValue;
 	}
 
 	/**
+	 * Adds the CO2 problems to the list: automatic and manual calibration enabled together, and an
+	 * altitude compensation value that is not a finite number while compensation is enabled. The
+	 * units flag is not checked, since either setting is valid for any value.
+	 */
+	private void checkCO2Settings(final List<String> problems) {
+		if (useCO2AutoCalibration && useCO2ManualCalibration) {
+			problems.add("CO2 automatic and manual calibration are both enabled");
+		}
+		if (useCO2AltCompensation) {
+			checkFinite(problems, "CO2 altitude compensation value", co2AltCompensationValue);
+		}
+	}
+
+	/**
 	 * Returns the same array held in the field, or null if it was never set.
 	 */
 	public float[] getPressureCoefficients() {
@@ -350,4 +418,66 @@
 	public void setPressureCoefficients(float[] pressureCoefficients) {
 		this.pressureCoefficients = pressureCoefficients;
 	}
+
+	/**
+	 * Adds one problem per pressure coefficient that is not a finite number, naming its index. An
+	 * unset (null) array is not a problem, since many channels never set coefficients.
+	 */
+	private void checkPressureCoefficients(final List<String> problems) {
+		if (pressureCoefficients == null) {
+			return;
+		}
+		for (int i = 0; i < pressureCoefficients.length; i++) {
+			checkFinite(problems, "pressure coefficient " + i, pressureCoefficients[i]);
+		}
+	}
+
+	/**
+	 * Checks the stored settings against each other and returns one message per problem found.
+	 * Alarms come first, then burst limits, CO2 settings and pressure coefficients. Settings whose
+	 * enable flag is false are not checked. Pressure coefficients are checked whenever present.
+	 * Nothing is changed, and a freshly created tag reports no problems.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty if none were found
+	 */
+	public List<String> getConfigurationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkAlarms(problems);
+		checkBurstLimits(problems);
+		checkCO2Settings(problems);
+		checkPressureCoefficients(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigurationConsistent() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static void checkFinite(final List<String> problems, final String name,
+			final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+
+	private static void checkLockout(final List<String> problems, final String name,
+			final short samples) {
+		if (samples < 0) {
+			problems.add(name + " is negative: " + samples);
+		}
+	}
+
+	/**
+	 * Reports a high limit at or below the low limit. A NaN on either side compares false and is
+	 * left to checkFinite, so it is reported once, not twice.
+	 */
+	private static void checkLimitOrder(final List<String> problems, final String name,
+			final float high, final float low) {
+		if (high <= low) {
+			problems.add(name + " high limit " + high + " is not above low limit " + low);
+		}
+	}
 }
